The label dialog throws away what the user wrote. Text pre-filled from the field, or typed by hand, is overwritten as soon as a label is picked, because the editor is replaced with only the picked labels. The AI suggestion list shown for the present-illness type does nothing when tapped. Suggestions supplied after the dialog has opened are stored but never displayed. Picking and unpicking labels from either list should add and remove just those labels and leave the user's own text in place. The AI list should stay in step with the latest suggestions.

The tag list's callback hands the listener an `ArrayList<String>`, and the handler sets the editor to `String.join(",", list)`. The comment above it says so openly: it replaces rather than appends. Everything already in `et_desc` is gone the moment the first label is tapped. That includes the text copied from the caller's `textView`, which the dialog deliberately pre-fills, and anything the user typed. For a field like a medical history, where the doctor usually writes a sentence and then adds a few stock labels, this is the main way the dialog gets used, and it loses data each time.

The AI list has a second gap. `initAiList` gives `AIZhusuAdapter` an `onLabelOnclick` whose `onSetEdit` body is empty, so tapping a suggestion has no effect at all. The third gap is that `setZhuSuBeans` only assigns the field. The field comment and the method's doc both admit that anything set after `onCreate` is stored but never shown. A caller that gets suggestions from the network after the dialog is already up has no way to display them.

The root problem is that the handler treats the adapter's list as the whole content of the editor. It should treat it as one contributor among several. The adapter reports the full current selection on every tap, probably the labels currently checked in that adapter, and not only the one that changed. So the dialog has to remember what each list contributed last time and apply only the difference.

One option I rule out is appending the joined list to the existing text. The adapter resends the whole selection, so the second tap would duplicate the first label. Unpicking could never remove anything. Another option is to remember the text as it was when the dialog opened and rebuild it as that base plus the labels. That still loses whatever the user types after the first pick, because the next pick rebuilds from the stale base. I also rule out a TextWatcher that re-bases on every keystroke. It cannot tell which part of the text came from labels, so it ends up doubling them.

The approach I take is a diff. I add one private helper, `mergePickedLabels(picked, current)`. It splits the editor text on commas into entries and drops empty ones. For each label in `picked` that is no longer in `current`, it removes one matching entry. For each label in `current` that was not in `picked`, it appends the label unless an equal entry already exists. Then it copies `current` into `picked`, writes the joined entries back, and puts the cursor at the end. Every other entry keeps its place and its exact spelling, and that includes free text the user typed.

Each list gets its own remembered selection: `pickedTagLabels` for the tab labels and `pickedAiLabels` for the AI suggestions. Unpicking in one list must never strip a label that the other list put there. Both are final `ArrayList` fields. For the AI handler to reach the editor, `et_desc` becomes a field. The handler is built in `initAiList`, which runs before the editor is looked up, but taps can only arrive once the dialog is on screen. By then `onCreate` has assigned the field. Turning the local into a field keeps the same name, so the save lambda and the pre-fill logic read exactly as before.

Here is an example. The caller's `textView` holds "cough", so the editor opens with "cough". The user ticks label "a", and the adapter reports [a]. Today the editor becomes "a". With the new lines it becomes "cough,a". Ticking "b" makes the adapter report [a, b]. Today that gives "a,b", and now it gives "cough,a,b". Unticking "a" makes the adapter report [b]. Today the editor reads "b", and now it reads "cough,b". If the user then taps AI suggestion "x" and that adapter reports [x], nothing happens today. With the new lines the editor becomes "cough,b,x", and unticking "b" afterwards leaves "cough,x".

For late suggestions, `setZhuSuBeans` keeps assigning `list` and keeps its log line. When `aiZhusuAdapter` exists, it also passes the new list to `aiZhusuAdapter.setList`. That only happens for the "现病史" type after `onCreate` has run. It also clears `pickedAiLabels`, because the new adapter content will probably start with nothing selected. The labels already picked from the old suggestions stay in the editor and from then on count as ordinary text. Without that reset, the next AI pick would compare against selections that no longer exist and remove text the user can no longer see as picked. Before the dialog is created, the adapter is null, and `initAiList` picks up `list` exactly as today. That ordering is unchanged, so a caller that sets suggestions first sees the same result.

There are edge cases I accept and want to state. Splitting only on the ASCII comma means a full-width comma or a sentence stays one entry. That is intended, because it keeps prose intact, but it also means a label inside such a sentence is not recognised as already present. Entries are compared untrimmed, so "a, b" yields " b", which does not match label "b". Empty entries are dropped, so "a,,b" tidies to "a,b" on the next pick. If the user typed "a" by hand and then picks "a", nothing is added, but "a" is remembered as picked, so unpicking it removes that one entry. This is a reasonable reading of the user's intent. Removal takes out only the first matching entry, which matters only if a label appears twice.

Tab switching calls `templateLabelAdapter.setList` with another group. Whether that adapter keeps selections across groups probably still has to be checked. If it resets them, the next pick in a new tab drops the previous tab's labels from the editor. That matches what the replace behaviour does today, except that typed text now survives. So it is no regression, and I leave it alone.

Several comments become false and have to change. The class header says picks replace the text and that the AI list only shows what was supplied before creation. The `list` field comment says later lists are not shown. The comment in the tag handler shows the replace example. The doc on `setZhuSuBeans` says it must be called before showing. I rewrite all of them to describe the new behaviour. The save path is untouched. It still reads `et_desc` and still calls `onGetTempLabel.setTempLabel` without dismissing. The caller that creates the dialog and sets the listener, and the class that reuses its listener interface, keep compiling and behave the same, apart from the editor no longer losing its text.

A test should pin down the worked example above, including the removal step and the AI list contributing alongside the tag list. It should check that a label typed by hand is not duplicated when picked. It should check that `setZhuSuBeans` after `onCreate` reaches the adapter and leaves earlier AI picks in the text. It should check that for any type other than "现病史" the late call does nothing beyond storing the list, because the adapter is still null.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for editing a piece of text, titled with the given type and pre-filled from the
  * text view passed in. It loads label groups for that type from the server, shows one tab per
- * group and lists the selected group's labels. Picking labels replaces the editor text with them
- * joined by commas, and save hands the editor text to the onGetTempLabel listener. For one fixed
- * type it also shows a horizontal list from whatever setZhuSuBeans supplied before the dialog was
- * created.
+ * group and lists the selected group's labels. Picking labels from either list adds them to the
+ * editor text, separated by commas, and unpicking takes them out again, leaving typed text in
+ * place; save hands the editor text to the onGetTempLabel listener. For one fixed type it also
+ * shows a horizontal list from whatever setZhuSuBeans supplies, before or after the dialog is
+ * shown.
  */
 package com.meltetix.dextrat.widget;
 
@@ -47,8 +48,16 @@
     Context context;
 
     /**
-     * Read only once, by initAiList during onCreate; a list set later through setZhuSuBeans is
-     * stored but not shown.
+     * Labels currently in the editor because the tab list or the AI list picked them, kept apart so
+     * that unpicking in one list removes only what that list put there.
+     */
+    private final List<String> pickedTagLabels = new ArrayList<>();
+    private final List<String> pickedAiLabels = new ArrayList<>();
+    private EditText et_desc;
+
+    /**
+     * Read by initAiList during onCreate; a list set later through setZhuSuBeans is handed straight
+     * to the AI list adapter when that list exists.
      */
     List<AiZhuSuBean> list = new ArrayList<>();
     private PatientTagListBean patientTagListBean;
@@ -81,7 +90,7 @@
         title.setText(type);
         close_btn.setOnClickListener(view -> dismiss());
         TextView save = findViewById(R.id.save);
-        EditText et_desc = findViewById(R.id.edit_desc);
+        et_desc = findViewById(R.id.edit_desc);
         if (!TextUtils.isEmpty(textView.getText().toString())) {
             et_desc.setText(textView.getText().toString());
         }
@@ -92,9 +101,9 @@
         templateLabelAdapter.setOnLabelOnclick(new TemplateLabelAdapter.onLabelOnclick() {
             @Override
             public void onSetEdit(ArrayList<String> list) {
-                // Replaces rather than appends to whatever the user typed, e.g. labels "a" and "b"
-                // give "a,b".
-                et_desc.setText(String.join(",", list));
+                // Only the change since the last pick reaches the editor, so typed text and AI
+                // labels stay, e.g. typed "cough" plus picked "a" and "b" gives "cough,a,b".
+                mergePickedLabels(pickedTagLabels, list);
             }
         });
         save.setOnClickListener(view -> {
@@ -126,7 +135,9 @@
             aiZhusuAdapter.setOnLabelOnclick(new AIZhusuAdapter.onLabelOnclick() {
                 @Override
                 public void onSetEdit(ArrayList<String> list) {
-
+                    // The editor is looked up after this list is built, but picks only arrive once
+                    // the dialog is on screen, by which time onCreate has set it.
+                    mergePickedLabels(pickedAiLabels, list);
                 }
             });
         }
@@ -203,11 +214,47 @@
 
 
     /**
-     * Must be called before the dialog is shown for the entries to appear in the AI list.
+     * Brings the editor in line with a new pick from one of the label lists. Entries of the editor
+     * text are separated by commas. Labels the list had picked before and no longer does are taken
+     * out once, labels it newly picks are added at the end unless the text already holds them, and
+     * every other entry, including text the user typed, keeps its place.
+     */
+    private void mergePickedLabels(List<String> picked, List<String> current) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : et_desc.getText().toString().split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        for (String label : picked) {
+            if (!current.contains(label)) {
+                entries.remove(label);
+            }
+        }
+        for (String label : current) {
+            if (!picked.contains(label) && !entries.contains(label)) {
+                entries.add(label);
+            }
+        }
+        picked.clear();
+        picked.addAll(current);
+        String text = String.join(",", entries);
+        et_desc.setText(text);
+        et_desc.setSelection(text.length());
+    }
+
+    /**
+     * Replaces the entries of the AI list. Before the dialog is shown they are picked up when the
+     * list is built; afterwards the list is refreshed in place, and labels picked from the old
+     * entries stay in the editor as ordinary text.
      */
     public void setZhuSuBeans(List<AiZhuSuBean> zhuSuBeans) {
         this.list = zhuSuBeans;
         Log.i("TemplateLabelDialog", "zhuSuBeans" + zhuSuBeans.size());
+        if (aiZhusuAdapter != null) {
+            pickedAiLabels.clear();
+            aiZhusuAdapter.setList(zhuSuBeans);
+        }
     }
 
     public void setOnGetTempLabel(onGetTempLabel onGetTempLabel) {
